The feedback screen can only tell whether the user has rated anything at all. A submission where some questions are rated and others are left blank looks the same as a complete one. The adapter should be able to say whether every question has a rating above zero. If one does not, it should give the position of the first such question so the screen can point the user to it.

Right now the adapter exposes one thing to its host: the live questionsRatings list, through getQuestionsDataList. The activity checks whether that list is empty, and that is the only completeness check it can make. With three questions q1, q2 and q3, rating just q1 at 4 leaves questionsRatings holding a single entry for q1 with "4.0". The size is 1, so the empty check passes, and two unanswered questions go through silently. The list says nothing about which questions are missing. Working that out would mean the host matching qids against the question data on its own, and that is knowledge the adapter already has.

There is a second, quieter gap. In the listener's else branch, when the list is empty, the first change is stored even if its value is 0. So questionsRatings can hold an entry like q1 with "0.0". A size check treats that as answered. Any real completeness check has to parse the stored string and require a value above 0f. It cannot just count entries or look for a matching qid.

I will add a query to the adapter, not a new callback or a validation step inside the listener. The adapter owns both questionsDataList and questionsRatings, and a position is the most useful thing it can hand back: the host can scroll the list to it or show a message. So getFirstUnratedPosition walks questionsDataList in order. For each question it looks for a questionsRatings entry whose qid matches through the same getQuestionId().equals(getQid()) comparison the file already uses, and whose parsed rating is above zero. It returns the first index with no such entry, or -1 when every question qualifies. areAllQuestionsRated is a thin boolean wrapper for the common case. A private isRated helper keeps the match in one place. Walking questionsDataList rather than questionsRatings is deliberate, because the order of the ratings list depends on the order the user rated in. I leave getQuestionsDataList and the listener alone, so what callers get today does not change. The file's header comment describes what the host can read, so I extend it to mention the new check.

Under the new lines, the q1-only example gives getFirstUnratedPosition() = 1 and areAllQuestionsRated() = false. The "0.0" case gives 0. Rating all three at values above zero gives -1 and true. Duplicate entries for one qid, which the listener normally prevents, do no harm: any entry above zero is enough. An empty question list returns -1, which is vacuously complete. Parsing is safe because every stored rating comes from concatenating a float, so it looks like "4.0".

A test should bind the rows, rate only row 0 and check that the first unrated position is 1. It should then rate every row and check for -1. A case where the first change is 0 should check that the position stays at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows one star-rating row per feedback question and records the user's ratings in
- * questionsRatings. The host reads them through getQuestionsDataList. Each bind restores the row's
+ * questionsRatings. The host reads them through getQuestionsDataList, and can ask for the first
+ * question still lacking a rating above 0 before accepting a submission. Each bind restores the row's
  * stored rating before attaching a listener tied to that row's question. The listener replaces
  * that question's entry. dummyType is a snapshot of the ratings that the listener iterates over
  * while removing from questionsRatings, so the list being changed is not the one being looped.
@@ -154,6 +155,42 @@
         return questionsRatings;
     }
 
+    /**
+     * Returns the position of the first question without a rating above 0, or -1 when every
+     * question is rated. The host can use it to stop a partial submission and point at the row.
+     */
+    public int getFirstUnratedPosition(){
+
+        for(int i = 0; i < questionsDataList.size(); i++){
+
+            if(!isRated(questionsDataList.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every question carries a rating above 0.
+     */
+    public boolean areAllQuestionsRated(){
+        return getFirstUnratedPosition() == -1;
+    }
+
+    private boolean isRated(QuestionsData questionsData){
+
+        for(QuestionsRating rated : questionsRatings){
+            // An entry stored as "0.0" by the first change counts as unrated.
+            if(questionsData.getQuestionId().equals(rated.getQid())
+                    && Float.parseFloat(rated.getRating()) > 0f){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class ViewHolder {
 
         SimpleRatingBar simpleRatingBar;
